When the order-failed dialog opens without its order data, or with some of it absent, the product card shows the text "null" and nothing records why. A refund, collect or recommend click whose callback was never set is just as silent. We want a warning in the log for both cases, naming what is absent, so these failures can be diagnosed. What the user sees and what clicks do must stay the same.

The product card is bound straight from orderVO with safe calls. The description is a string template over game_name, zone_name and server_name, and the price is a template over pmoney, so an absent value is printed as the word null. The title simply receives a null pn. None of these lines records that something is absent, so a screenshot of a card with nothing but nulls does not tell whether the whole orderVO was null or only its fields. The null case is possible by design, because newInstance accepts a nullable order, and SubmitOrderVM passes it result.data, which is probably nullable.

The clicks have the same gap. onLazyClick runs refundCallback, collectCallback and recommendCallback through a safe call, so an unset lambda is skipped without a trace. For refund this is the worst, because the dialog still dismisses and the user may believe that a refund was started. As the comment on setCallbacks says, the lambdas live only in fields and not in the arguments Bundle. A dialog that the framework recreates would therefore probably have its order data but no callbacks, and that state is hard to guess from outside.

Just before the card is bound, I collect the names of the absent values and write one warning if there are any. Listing orderVO itself as the first entry covers the null order without a separate branch. Take an order with game_name "A", zone_name "B", a null server_name, and the other card values present. Today the description reads "ABnull" and the log is empty. With the change the description still reads "ABnull", and the warning gives the order's id and [server_name]. With a null orderVO the warning gives id=null and lists orderVO, pn, game_name, zone_name, server_name and pmoney. I log field names and the id rather than the field contents, which is enough to look the record up. Replacing the word null on the card with a placeholder is tempting, but that changes what users see and belongs to a separate decision.

For the clicks, one small helper takes the callback's name and the nullable lambda, warns when the lambda is null and calls it otherwise. Repeating a null check in three branches would do the same with more noise. Clicking refund with no callback dismisses silently today; afterwards it logs that refundCallback is not set and still dismisses. The order within each branch stays as it is, so the recommendation click still navigates and dismisses before its callback runs. Throwing for an unset callback would be wrong, since it would crash a dialog that otherwise still works.

The comment on setCallbacks says that an unset callback leaves only the dismiss, so it has to mention the warning as well. A test should pin down that a complete order logs nothing, that a null server_name yields exactly one warning naming only that field, and that a null order is reported as such. It should also check that a set callback runs once without a warning, and that an unset refund callback warns while the dialog still dismisses.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +63,8 @@
 
     /**
      * Returns this so the call can be chained after newInstance. The lambdas are held only in
-     * fields, not in the arguments Bundle, and any that are left unset make their click run only
-     * the dismiss that onLazyClick lists.
+     * fields, not in the arguments Bundle. A click whose lambda is left unset logs a warning and
+     * otherwise does only what else onLazyClick lists for it.
      */
     fun setCallbacks(refundCallback: () -> Unit, collectCallback:() -> Unit, recommedCallback:() -> Unit):OrderFailDialog {
         this.refundCallback = refundCallback
@@ -124,6 +125,18 @@
             }
         }).append(warnText).create()
 
+        // The card is bound with whatever arrived. Absent values are only reported, by name, so
+        // that a card showing null can be traced back to its order data.
+        val missingValues = listOf(
+                "orderVO" to orderVO,
+                "pn" to orderVO?.pn,
+                "game_name" to orderVO?.game_name,
+                "zone_name" to orderVO?.zone_name,
+                "server_name" to orderVO?.server_name,
+                "pmoney" to orderVO?.pmoney
+        ).filter { it.second == null }.map { it.first }
+        if(missingValues.isNotEmpty()) logWarning("Product card for id=${orderVO?.id} lacks $missingValues")
+
         binding.tvTitle.text = orderVO?.pn
         // Kotlin string templates print a missing orderVO or field as the text null.
         binding.tvDec.text = "${orderVO?.game_name}${orderVO?.zone_name}${orderVO?.server_name}"
@@ -184,24 +197,35 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_go_refund->{
-                refundCallback?.invoke()
+                invokeCallback("refundCallback",refundCallback)
                 dismissAllowingStateLoss()
             }
             R.id.tv_go_kefu->{
                 UserServiceProvider.getService()?.openMessageCenter()
             }
             R.id.ll_collect->{
-                collectCallback?.invoke()
+                invokeCallback("collectCallback",collectCallback)
             }
             R.id.rl_recommed_one->{
                 ARouter.getInstance().build("/rent/rent_detail")
                         .withString("id", orderVO?.id).navigation()
                 dismissAllowingStateLoss()
-                recommendCallback?.invoke()
+                invokeCallback("recommendCallback",recommendCallback)
             }
             R.id.tv_go_balance->{
                 ARouter.getInstance().build("/user/my_balance").navigation()
             }
         }
     }
+
+    /**
+     * Calls the host's lambda, or logs its name when it is unset and the click cannot reach the host.
+     */
+    private fun invokeCallback(name: String, callback: (() -> Unit)?) {
+        if(callback == null) logWarning("$name is not set, the click does not reach the host") else callback()
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("OrderFailDialog",message)
+    }
 }
